The user model cannot say how complete a profile is. A screen that wants to prompt for missing details has to inspect each value itself, and absence takes several forms: a user built from the defaults has empty strings for most text but null elsewhere, and a phone of "-" looks filled in although it holds no digits. A user should be able to report which personal, contact, email and picture details are still missing, in a fixed order, and what percentage is filled in. Equality, the create defaults and the JSON must stay as they are.

The model holds everything a profile prompt needs, but it offers no answer to the question of what is still missing. PersonalDetails and ProfilePicture are bare data classes without a body, so a caller can only read their properties and decide for itself what counts as empty. Any screen that wants to ask for a birthday or a mailing address has to write that decision again.

The decision is less obvious than a null check. The comment on create says that captchaToken, email, password, first and last name and every contact field default to empty strings rather than null. The birthday and the picture url are nullable and are not in that list, so they are absent when they are null. A caller that tests only for null treats a freshly created user as having a first name, and a caller that tests only for an empty string has to handle null separately.

The phone is the awkward case. Equality already compares phones by their digits, with every non-digit removed, and the comment there notes that "-" becomes an empty string. So "-" is a phone that is neither null nor empty but contains no number at all. That rule exists only as an expression written out twice in equals and once in hashCode, where no caller can reuse it.

I want the model to answer two questions: which details are missing, and what percentage is filled in. For the first, I add an enum, ProfileDetail, and a function missingDetails that returns the missing constants as a list. For the second, completedPercent derives an integer from the size of that list. An enum suits this better than strings or property names, because a screen probably needs to map each detail to its own label or input field, and a when over the constants does that directly.

Each nested class reports on its own values. PersonalDetails checks the two names and the birthday, ContactInfo checks the phone and the four address parts, and ProfilePicture says whether it has a url. User joins these lists and adds the email and the picture. The alternative is one long function in User that reaches into every nested object, but then the phone rule would have to leave ContactInfo, which is where equality needs it.

For the phone I extract a private phoneDigits function in ContactInfo, and I use it in equals, in hashCode and in the new check. This keeps one definition of what a phone number contains. If the completeness check had its own copy of the replacement, the two could drift apart, and a phone could then equal an empty one while still being reported as filled in. The pattern becomes a private NON_DIGITS value in the companion object, so it is not compiled again on every call.

Equality must not move, because the edit profile screen compares the edited user with the stored one by equals when it decides whether the form can be submitted. phoneDigits returns null for a null phone and the stripped string otherwise, which is exactly what the expression in equals yields now. For "(555) 123-4567" and "555.123.4567" both versions compare "5551234567" with "5551234567" and find them equal. For null and "-" both compare null with an empty string and find them different. hashCode keeps the same arithmetic and still falls back to 0 for a null phone.

Text counts as missing when it is null, empty or only whitespace, so I use isNullOrBlank for the names, the email, the address parts and the url. A first name of three spaces is of no use to anyone who reads it. The phone uses isNullOrEmpty on its digits, since whitespace has already been stripped there. None of this is validation: a phone of "5" counts as filled in, and judging whether it is a plausible number is a separate question.

Take a user with both names, an email and the phone "(555) 123-4567", but with no birthday, picture or address. Today the model gives no summary at all, and the caller has to check each value. With the new functions, missingDetails returns BIRTHDAY, MAILING_STREET, MAILING_CITY, MAILING_STATE, ZIP and PICTURE. Six of the ten constants are missing, so completedPercent is 4 * 100 / 10, which is 40.

If the same user has the phone "-", a plain check for null or an empty string passes it as present. The new check strips it to an empty string, so PHONE comes after BIRTHDAY and before MAILING_STREET in the list, and the percentage falls to 30. A user made by create with no arguments is the other extreme: all ten details are missing and the percentage is 0. I state the first half of that in the comment on create, because it is the most useful consequence of the mixed defaults.

The order of the result should be fixed, so that a prompt can take the first missing detail and ask for it. I concatenate the partial lists in the same order as the enum constants: personal details, email, contact details, picture. Nothing in the language ties the two orders together, so a test has to hold them together. The simplest one asserts that User.create().missingDetails() equals ProfileDetail.values().toList().

Food preferences, allergies and intolerances stay out of the count. A person with no allergies has nothing to select, so an empty or null map there can be a complete answer, and reporting it as a gap would keep such a profile below 100 percent for ever. The opt-in flags are left out for a similar reason, since false is a deliberate choice there and not a missing value.

The JSON needs care, because its keys follow the property names. Everything I add to the model is a function without a backing field, and NON_DIGITS sits in the companion object, so it becomes a static field, which Gson skips by default. A lazily computed property would have been shorter to read at the call site, but its delegate would be stored in the object and could end up in the output. One point still has to be checked: if a response can omit the personal or contact object, reflection-based parsing could leave null in a property that is declared non-null, and missingDetails would then throw.

Besides the order test, the tests should pin down the whitespace name, the phone "-" and a ProfilePicture whose url is null, which must be reported just like a null picture. A fully populated user should give an empty list and 100. Equality deserves its own cases, with two formats of one number giving equal objects and equal hash codes, and with null still differing from "-". A round trip through Gson should confirm that no new key appears in the output.

@@ -4,7 +4,8 @@
  * intolerances. JSON keys follow the property names except where SerializedName renames them to
  * "personal", "contact" and "value". The create factory builds a new user from defaults.
  * ContactInfo replaces the generated equality so that phone numbers differing only in formatting
- * count as the same contact.
+ * count as the same contact. missingDetails and completedPercent report how much of the profile is
+ * filled in. They are functions without backing fields, so they add nothing to the JSON.
  */
 package com.velvevex.core.model
 
@@ -34,6 +35,41 @@
 
     val deviceId: String? = null
 ) {
+    /**
+     * A detail that the user can fill in on the profile. The constants stand in the order in which
+     * missingDetails reports them.
+     */
+    enum class ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        EMAIL,
+        PHONE,
+        MAILING_STREET,
+        MAILING_CITY,
+        MAILING_STATE,
+        ZIP,
+        PICTURE
+    }
+
+    /**
+     * Lists the profile details that have no usable value yet. Null and blank text both count as
+     * missing. Food choices are left out, because selecting nothing there is a valid answer.
+     */
+    fun missingDetails(): List<ProfileDetail> =
+        personalDetails.missingDetails() +
+                listOfNotNull(ProfileDetail.EMAIL.takeIf { email.isNullOrBlank() }) +
+                contactInfo.missingDetails() +
+                listOfNotNull(ProfileDetail.PICTURE.takeIf { profilePicture?.hasUrl() != true })
+
+    /**
+     * The share of profile details that are filled in, from 0 to 100.
+     */
+    fun completedPercent(): Int {
+        val total = ProfileDetail.values().size
+        return (total - missingDetails().size) * 100 / total
+    }
+
     data class Credentials(
         val password: String?,
         val googleToken: String?,
@@ -45,7 +81,13 @@
     /**
      * LocalDate here is the threetenbp backport type, not java.time.
      */
-    data class PersonalDetails(val birthday: LocalDate?, val firstName: String?, val lastName: String?)
+    data class PersonalDetails(val birthday: LocalDate?, val firstName: String?, val lastName: String?) {
+        fun missingDetails(): List<ProfileDetail> = listOfNotNull(
+            ProfileDetail.FIRST_NAME.takeIf { firstName.isNullOrBlank() },
+            ProfileDetail.LAST_NAME.takeIf { lastName.isNullOrBlank() },
+            ProfileDetail.BIRTHDAY.takeIf { birthday == null }
+        )
+    }
 
     data class ContactInfo(
         val zip: String?,
@@ -54,17 +96,32 @@
         val mailingCity: String?,
         val mailingState: String?
     ) {
+        /**
+         * A phone without any digit, such as "-", counts as missing, just like a null or empty one.
+         */
+        fun missingDetails(): List<ProfileDetail> = listOfNotNull(
+            ProfileDetail.PHONE.takeIf { phoneDigits().isNullOrEmpty() },
+            ProfileDetail.MAILING_STREET.takeIf { mailingStreet.isNullOrBlank() },
+            ProfileDetail.MAILING_CITY.takeIf { mailingCity.isNullOrBlank() },
+            ProfileDetail.MAILING_STATE.takeIf { mailingState.isNullOrBlank() },
+            ProfileDetail.ZIP.takeIf { zip.isNullOrBlank() }
+        )
+
+        // The single definition of what a phone number contains, shared by missingDetails, equals
+        // and hashCode. A null phone stays null.
+        private fun phoneDigits(): String? = phone?.replace(NON_DIGITS, "")
+
         // Phone numbers are compared by their digits only, ignoring formatting.
         override fun equals(other: Any?): Boolean {
             // The identity check lets an object equal itself without running the regex
-            // replacements below.
+            // replacements in phoneDigits.
             if (other === this) return true
             if (other !is ContactInfo) return false
 
             // Phones are compared after deleting every non-digit, so "(555) 123-4567" and
             // "555.123.4567" both become "5551234567" and match. A null phone matches only another
             // null. A phone of "-" becomes "", which does not match null.
-            return phone?.replace("\\D".toRegex(), "") == other.phone?.replace("\\D".toRegex(), "") &&
+            return phoneDigits() == other.phoneDigits() &&
                     this.zip == other.zip &&
                     this.mailingStreet == other.mailingStreet &&
                     this.mailingCity == other.mailingCity &&
@@ -78,7 +135,7 @@
             var result = (zip?.hashCode() ?: 0) * 31
             // Without the stripping here, two contacts that equals treats as equal could land in
             // different hash buckets.
-            result = 31 * result + (phone?.replace("\\D".toRegex(), "")?.hashCode() ?: 0)
+            result = 31 * result + (phoneDigits()?.hashCode() ?: 0)
             result = 31 * result + (mailingStreet?.hashCode() ?: 0)
             result = 31 * result + (mailingCity?.hashCode() ?: 0)
             result = 31 * result + (mailingState?.hashCode() ?: 0)
@@ -92,13 +149,18 @@
         val displayName: String?
     )
 
-    data class ProfilePicture(val url: String?)
+    data class ProfilePicture(val url: String?) {
+        fun hasUrl(): Boolean = !url.isNullOrBlank()
+    }
 
     companion object {
+        private val NON_DIGITS = "\\D".toRegex()
+
         /**
          * Defaults are empty strings rather than null for captchaToken, email, password, first and
          * last name, and every contact field. The defaults also set platform to "android",
-         * downloadedApp to true and both opt-in flags to false.
+         * downloadedApp to true and both opt-in flags to false. A user built from the defaults alone
+         * reports every ProfileDetail as missing.
          */
         fun create(
             id: String? = null,
